The operator list shows each operator's name, job number, use range and mobile telephone as plain text. When the list is the result of a search, nothing in a row tells the user which part of it matched, so they have to read every field to find out.

Let the screen that owns the list pass the searched text to the adapter through `setHighlightKeyword(String)`. Every occurrence of it in those four fields should then stand out in colour, whatever its letter case. A null or blank keyword clears the marking. Rows must look as they do today until a keyword is set, and row clicks must not change.

Today the holder copies four descriptive values straight from the operator into their text views. `tvOperatorName`, `tvOperatorJobNumber`, `tvUseRange` and `tvMobileTelephone` each receive the bare getter result through `setText`. Nothing about the context in which the list was loaded reaches those calls, and the adapter's instance fields hold only the context, the list and the click listener. So even when the owner knows what the user typed, it has no way to make a row reflect it.

That matters because the owner is more than a plain list screen. `OperatorManagerActivity` creates the adapter with its own list and itself as the click listener, and it also implements `SearchOperator`. The rows are therefore probably sometimes the answer to a typed query. With several values in each row, an operator found by a fragment of a telephone number looks just like one found by name, and the user has to work out the reason by reading.

I want the adapter to own the presentation and the screen to own the query. One public setter is enough: it takes the text, and the adapter applies it whenever it fills a row. The alternative of having the activity put ready-made styled text into the operator records would mix display concerns into data objects. Widening the constructor would also be wrong, because the keyword changes during the life of the adapter and the existing three-argument call has to keep compiling.

I also considered filtering the rows inside the adapter. That is a different feature with a real cost: the listener learns which row was clicked from the position stored in the root view's tag, and the activity probably uses that number to index its own list. Hiding rows would make the two disagree unless positions were translated. Marking text leaves the order, the number of rows and the tag alone, so `onItemClick` keeps receiving what it receives now.

The setter first normalises its argument. Null and whitespace-only input both become null, which is the single internal meaning of "nothing to mark", and anything else is trimmed, since a stray space after a typed word would otherwise defeat every match. If the normalised value equals the current one, it returns without refreshing, so a caller can pass the search box content repeatedly without causing needless rebinding.

When the value does change, the visible rows need filling again, so the setter notifies the adapter itself. I prefer `notifyDataSetChanged` to a ranged change notification here. The list belongs to the owner, who may well replace its contents and set the keyword before announcing the new data. A ranged notification would then describe a list whose size no longer agrees with what the RecyclerView last knew, whereas a full refresh makes no such claim. The price is a complete rebind, which is acceptable for an action that happens once per search.

For the matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but case conversion can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted and gains nothing for a literal search. The fields are short, so stepping through them one character at a time is cheap.

Take an operator named "Wang Li" with job number "A1024" and telephone "13800001024", and suppose the user searches for " 1024 ". Under the present lines all three values appear in their ordinary colour and the query has no influence. With the new lines the keyword is stored as "1024". The name has no match and is returned as it is. The job number gets a coloured span from offset 1 to 5, and the telephone gets one from 7 to 11.

Case works the same way: the keyword "a1" against "A1024" marks offsets 0 to 2, and the displayed letters remain those of the record, because only the comparison ignores case. Repeated matches are all marked. After each one the scan continues behind it, so "11" in "1111" gives two adjacent spans and not three overlapping ones. Each match needs its own span object, since setting the same object a second time would merely move it.

Missing values deserve care. A null getter result currently goes straight to `setText`, and the helper hands null or empty text back untouched, so that case behaves as before. It also returns the original string when no keyword is set or nothing matches, and only builds a `SpannableString` at the first hit. Recycled rows need no separate cleanup, because every bind sets all four texts again and so replaces any earlier marks.

I leave the status and the creation time alone. The status already carries its own background to convey meaning, and a second colour on top of it would compete with that. The creation time is unlikely to be what somebody types to find an operator. The four chosen fields are the ones that identify or describe the person, and treating them all through one helper keeps the rule uniform. The colour is a constant beside the other fields, since I know of no existing colour resource with this purpose.

The setter alone does not switch the marking on. The activity still has to call it with the text it searched for and clear it when it returns to the full list. Until then the keyword field stays null and every row is filled with the same strings as now. As with other adapter notifications, the call belongs on the main thread. The description at the top of the file should also mention the marking, so that a reader learns about it before reaching the bind code.

A test should bind a row with the keyword "1024" and check the span offsets on the job number and the telephone, plus the absence of spans on the name. It should cover a keyword of different case, two matches in one field, null field text, and a keyword longer than the field. It should also confirm that null and blank keywords clear earlier marks, that setting an equal keyword triggers no refresh, and that the root view's tag still holds the row's position when a keyword is active.

@@ -4,12 +4,19 @@
  * the holder fill those views from the operator at that position and attach a click handler.
  * Clicks reach the listener given at construction along with the row's view, whose tag holds its
  * position.
+ * The owner can set a keyword, usually the text it searched for; its occurrences in the name, job
+ * number, use range and mobile telephone of each row are then coloured.
  */
 package com.lc.fywl.operator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,34 @@
 	private List<Operator> list;
 	private static final String TAG = "operatorManagerAdapter";
 	private OnItemClickListener onItemClickListener;
+	// Text colour of the keyword's occurrences, as ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	// The trimmed text to mark in the rows, or null when nothing is to be marked.
+	private String highlightKeyword;
 
 	public OperatorManagerAdapter(Context context, List<Operator> list, OnItemClickListener onItemClickListener) {
 		this.context = context;
 		this.list = list;
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, job number, use range and mobile
+	 * telephone of each row, ignoring case and any white space around the keyword. A null or blank
+	 * keyword removes the marks. The rows are refreshed when the keyword changes.
+	 */
+	public void setHighlightKeyword(@Nullable String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		// The owner may have changed the list without a notify call yet, so a ranged notification
+		// could disagree with the size the RecyclerView knows.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -88,7 +118,7 @@
 
 		public void loadDatas(int position) {
 			Operator operator = list.get(position);
-			tvOperatorName.setText(operator.getOperatorName());
+			tvOperatorName.setText(markKeyword(operator.getOperatorName()));
 			// The status picks one of two backgrounds: one drawable when it equals this literal,
 			// and the other for any other value. The status text itself is shown unchanged.
 			if (operator.getStatus().equals("停用")) {
@@ -98,9 +128,9 @@
 			}
 			tvStatus.setText(operator.getStatus());
 			tvCreateTime.setText(operator.getCreateTime());
-			tvOperatorJobNumber.setText(operator.getOperatorJobNumber());
-			tvUseRange.setText(operator.getUseRange());
-			tvMobileTelephone.setText(operator.getMobileTelephone());
+			tvOperatorJobNumber.setText(markKeyword(operator.getOperatorJobNumber()));
+			tvUseRange.setText(markKeyword(operator.getUseRange()));
+			tvMobileTelephone.setText(markKeyword(operator.getMobileTelephone()));
 			// The position is stored as the root view's tag because the listener receives only the
 			// view. It is set again on each bind, since a recycled row can show a different
 			// position.
@@ -114,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of the highlight keyword coloured. Without a keyword
+	 * or without a match the text itself is returned.
+	 */
+	private CharSequence markKeyword(@Nullable String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the original text, which a change of
+			// case beforehand would not guarantee.
+			if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// A span object can be in one place only, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view);
 	}
